Loading the nav-link dashboard cards reads the same card id out of the cursor three times for every row, and the id map starts with no capacity even though the row count is available. Cut this repeated per-row work on the dashboard load path, with identical results.

The id column is read once per row while the distinct ids are gathered, then twice more per row while the cards are built: once as the first argument of NavLinksCard and once as the key for itemsByCardId. Each of those getString calls goes back to the cursor for text the method has already had in hand, and normally yields a fresh String whose hash has to be computed again for the lookup. The map is also created with capacity 0, so it has to grow as ids arrive, although the cursor can already say how many rows it holds.

I keep the ids from the first pass in a String array with one slot per row, filled at the cursor's position, and the second pass takes cardIds[i], since i starts at 0 and advances once per row. The same row count sizes the map and the result array. I considered remembering each row's list instead, which would also drop the map lookup, but that relies on loadNavLinksCardItemsInto filling the lists in place and never swapping one for another. That is probably so, but it lives in the DAO, so I still look the list up in the map after the loader has run.

Take three rows with ids "a", "b", "a". Today the id column is read nine times; with the array it is read three times, and cardIds holds "a", "b", "a". The result is still three entries, and the first and third still share the list found under "a". With zero rows, the array, the map capacity and the result are all sized 0 and neither loop body runs. If ids repeat, the map reserves a little more room than it needs, which is harmless for a short-lived local. A null id would pass through the array just as it passes through getString now.

The comment about columns read without checks has to change, because cardId no longer comes from the cursor in the second pass. A test should use rows with a repeated id and distinct names, and pin down the row order, the id on each card, and that rows with equal ids carry the same list. A counting cursor wrapper could also assert one read of the id column per row, provided DBUtil.query hands that wrapper through.

@@ -50,10 +50,15 @@
                 int visibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
                 int startTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
                 int endTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
-                ArrayMap itemsByCardId = new ArrayMap<>(0);
+                int rowCount = cursor.getCount();
+                // Row count is an upper bound on distinct ids, so the map never has to grow.
+                ArrayMap itemsByCardId = new ArrayMap<>(rowCount);
+                // Card id of each row, kept so the second pass need not read the column again.
+                String[] cardIds = new String[rowCount];
                 // Collect the card ids first so their items can be loaded in one pass
                 while (cursor.moveToNext()) {
                     String cardId = cursor.getString(cardIdIndex);
+                    cardIds[cursor.getPosition()] = cardId;
                     // A card id that appears on several rows gets only one list, so rows with the
                     // same id end up sharing that list.
                     if (!itemsByCardId.containsKey(cardId)) {
@@ -65,16 +70,17 @@
                 this.dao.loadNavLinksCardItemsInto(itemsByCardId);
                 // There is one slot per cursor row, duplicates included: for 3 rows the array has
                 // length 3 even if two of them share an id.
-                NavLinksCardWithItems[] navLinksCardWithItemsArr = new NavLinksCardWithItems[cursor.getCount()];
+                NavLinksCardWithItems[] navLinksCardWithItemsArr = new NavLinksCardWithItems[rowCount];
                 int i = 0;
                 while (cursor.moveToNext()) {
+                    String cardId = cardIds[i];
                     // Nullable columns are read through isNull checks and boxed, so a NULL
-                    // titleTextColor becomes null rather than 0; cardId, cardName, type and order
-                    // are read without checks.
-                    NavLinksCard navLinksCard = new NavLinksCard(cursor.getString(cardIdIndex), new DashboardCardDetail(cursor.getString(typeIndex), cursor.getInt(orderIndex), cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex), cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex)), cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex))), cursor.getString(cardNameIndex), cursor.isNull(titleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(titleTextColorIndex)), cursor.isNull(overlayTitleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(overlayTitleTextColorIndex)), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+                    // titleTextColor becomes null rather than 0; cardName, type and order are
+                    // read without checks, and cardId comes from the first pass.
+                    NavLinksCard navLinksCard = new NavLinksCard(cardId, new DashboardCardDetail(cursor.getString(typeIndex), cursor.getInt(orderIndex), cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex), cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex)), cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex))), cursor.getString(cardNameIndex), cursor.isNull(titleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(titleTextColorIndex)), cursor.isNull(overlayTitleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(overlayTitleTextColorIndex)), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
                     // The lookup always finds a list because the first pass added every id seen
                     // here; the list stays empty unless the loader added items to it.
-                    ArrayList arrayList = (ArrayList) itemsByCardId.get(cursor.getString(cardIdIndex));
+                    ArrayList arrayList = (ArrayList) itemsByCardId.get(cardId);
                     navLinksCardWithItemsArr[i] = new NavLinksCardWithItems(navLinksCard, arrayList);
                     i++;
                 }
